When the saved area's province, city or town is looked up in its list, falling back to the first entry takes a multi-line if/else, repeated three times. Make that fallback short and obvious at each level, without changing any wheel position, so the lookup reads easily.

Each of the three branches, "PROVINCE", "CITY" and "TOWN", calls `indexOfFirst` to find the entry whose `code` equals `areaDto.code`. The result then goes into a `let` whose if/else returns `index` when it is not -1, and 0 otherwise. Seven lines therefore express one small rule: a missing match means the first entry. Because the block appears three times, the parts that really differ, namely the list and the pair of position fields, are hard to pick out.

`indexOfFirst` returns either a valid index, which is never negative, or -1. Raising the result to at least 0 is therefore exactly the same rule, and `coerceAtLeast(0)` from the standard library says so in one call. I also considered `takeIf { it != -1 } ?: 0`, but it goes through a null only to return to an `Int`. A shared lookup helper would save little more, since each branch still has to assign its own `selectedOptions` and `lastOptions` fields. Keeping the predicate in place also leaves the comparison visible next to the list it searches.

If the province sits at index 4 of `level1List`, the present code takes the first arm and stores 4 in `selectedOptions1`; `4.coerceAtLeast(0)` is also 4. If no code matches, `indexOfFirst` gives -1, the present code takes the else arm and stores 0, and `(-1).coerceAtLeast(0)` is 0 as well. An empty list also gives -1, so it ends at 0 in both forms. A match at index 0 stays 0. The following assignment to the matching `lastOptions` field copies the same value as before.

No signature or field changes, so `CustomerActivity`, which uses `newInstance` and `resetData`, needs no adjustment. A test should pin down, for each of the three levels, a match beyond the first entry, a code that is absent from a filled list, and an empty list. The last two must both give position 0.

@@ -513,37 +513,19 @@
             "PROVINCE"-> {
                 selectedOptions1=level1List.indexOfFirst {
                     it.code==areaDto.code
-                }.let {index->
-                    if(index!=-1){
-                        index
-                    }else{
-                        0
-                    }
-                }
+                }.coerceAtLeast(0)
                 lastOptions1 = selectedOptions1
             }
             "CITY"->{
                 selectedOptions2= level2List.indexOfFirst {
                     it.code==areaDto.code
-                }.let {index->
-                    if(index!=-1){
-                        index
-                    }else{
-                        0
-                    }
-                }
+                }.coerceAtLeast(0)
                 lastOptions2=  selectedOptions2
             }
             "TOWN"->{
                 selectedOptions3= level3List.indexOfFirst {
                     it.code==areaDto.code
-                }.let {index->
-                    if(index!=-1){
-                        index
-                    }else{
-                        0
-                    }
-                }
+                }.coerceAtLeast(0)
                 lastOptions3 = selectedOptions3
             }
         }
